The full-screen video adapter passes every SDK callback straight through and keeps no record of where the ad is in its life. The same loaded ad can be shown twice, and each show reports success. A playback error before the ad appears reports nothing, so callers wait with no result. A repeated, late or out-of-order callback, including one from an earlier load, reaches the listeners again. The adapter should follow a clear load, show and close sequence and report each event once, in that order. After a show starts, the ad should no longer count as valid. A playback error before display should count as a show failure.

Today the adapter is almost stateless. `doLoadAd` builds a new `GMFullVideoAd`, stores it in `ad`, and hands the SDK a load callback that forwards failure and success. `doShowAd` installs a listener that maps each SDK event to a `notify*` call, calls `showFullAd`, and always returns true. `checkValid` is just `ad.isReady()`. Nothing records whether the ad has already been shown, is being shown, or has closed. Nothing records whether a callback belongs to the current `ad` instance at all.

That causes several problems the code itself makes plain. Calling `doShowAd` twice on one loaded ad installs a second listener and calls `showFullAd` again, and both calls return true. Whatever the SDK then does, the caller was told twice that a show began. `onVideoError` is an empty method. If the video fails before `onFullVideoAdShow` fires, the caller gets neither a show success nor a show failure and sits waiting. `onRewardVerify` forwards every call, so a repeated verification becomes a repeated `notifyAdReward`. The load callback closes over nothing specific. If `doLoadAd` runs again before an earlier load finishes, the earlier callback still calls `notifyAdLoadFail` or `notifyAdLoadSucceed` as if it were current. In the success case it would also read the ecpm of the newer `ad`.

What I want is a small lifecycle state machine kept inside the adapter. The states are idle, loading, loaded, showing, shown, closed and failed. Each SDK callback is accepted only when the adapter is in the state where that callback makes sense, and it moves the adapter forward. That one rule handles duplicates, stale callbacks and ordering, because a callback that arrives in the wrong state simply returns.

I use plain int constants rather than an enum. The file has no enums, and the base class already models ad types as ints (`getAdType` returns 64). Seven constants plus one `volatile int state` field stay readable and cheap. The field is volatile because SDK callbacks can come from a thread other than the one that called load or show. I don't want a stale read to let a second show through. A separate `volatile boolean rewarded` covers the reward. A reward can arrive after close, so it cannot be tied to one state, and it still has to fire only once per load.

For loading, I capture the new instance in a final local `loadingAd` before assigning it to `ad`. I then set the state to loading and clear `rewarded`. Both load callbacks check a small helper, `isPendingLoad`, which requires `loadingAd == ad` and the state to still be loading. A callback from an instance that has since been replaced fails the identity check. A second callback from the current instance, such as a failure after a success, fails the state check. Success moves to loaded before the existing client-bidding ecpm lookup runs. I leave that lookup untouched, because it already reads from `ad`, and `ad` is now guaranteed to be the instance that just loaded. Failure moves to failed.

For showing, `doShowAd` captures `ad` into `showingAd` and refuses to continue unless the state is loaded. In that case it returns false without touching the SDK. This is the one return-value change callers will notice: a second show of the same ad, or a show before load finished, now yields false instead of true. I think that is right, because the method's result already means whether a show was attempted. Otherwise the state becomes showing, the listener is installed on `showingAd`, and `showFullAd` is called on that same instance.

Inside the listener, each callback first checks that `showingAd` is still `ad`, then checks the state. Show success is accepted only while showing and moves to shown. Show failure is accepted only while showing and moves to failed. So a failure after a successful show, or a second success, is dropped. A click is forwarded only once the ad is shown. Close is accepted while showing or shown and moves to closed. That keeps today's behaviour of reporting dismiss even if the SDK closes without a prior show event, but only once.

The video error case is the interesting one. While the state is still showing, the ad has not appeared, so an error there means the show failed. I move to failed and call `notifyAdShowFail`. I build the error through the same `translateAdError` path that real SDK errors use, by constructing an `AdError` with a fixed code and message defined in the file. That keeps the error type consistent with what callers already receive. Once the ad is shown, a playback error is not turned into anything new: the user already saw the ad, and the close that follows still reports dismiss. A comment at that early return says so, so the silence is deliberate rather than forgotten.

The reward is forwarded only when the ad is shown or closed, and only if `rewarded` is still false. After it fires, `rewarded` is set. Allowing the closed state matters because the SDK may deliver the verification around the time of closing. Requiring shown or closed filters out a reward arriving after a failed show, or before any show.

`checkValid` becomes `ad != null && state == STATE_LOADED && ad.isReady()`. The state check is the meaningful part. Once a show has started, the adapter reports itself invalid even if the SDK still claims readiness, so upstream caching logic will not hand this instance out again. The null check comes along naturally, because the state can only be loaded after an `ad` was assigned. It also keeps `checkValid` safe to call before any load, which today would throw.

An alternative the code suggests is to guard only `doShowAd` with a boolean "shown" flag. That fixes the double show but nothing else: stale load callbacks, duplicate listener events and the missing video-error report would all remain. Another option is to make `onFullVideoCached` part of readiness. `isReady()` already reflects that, so I leave the cached callback empty. I also keep `getAdEcpm`, `getAdType` and `requireActivityContext` as they are. Nothing about the event order changes what they report.

Two examples show the difference. Take an ad that loaded successfully, is shown, and is then shown again. Today both `doShowAd` calls return true and each installs a listener. With the change, the first call moves loaded to showing and returns true. The second call sees showing, or shown if the SDK has already reported, and returns false without calling `showFullAd`. Afterwards `checkValid` returns false. In the second example, the SDK calls `onVideoError` right after `showFullAd`, with no `onFullVideoAdShow`. Today the caller hears nothing. With the change, the caller gets exactly one show failure carrying the fixed code, and the state is failed. A later `onFullVideoAdClosed` is ignored, because failed is neither showing nor shown.

The normal path stays as it is: load success, then show, then close. It still reports load succeeded, showed and closed, in that order and once each. So the existing chain expectation of "showed" followed by "closed" for this adapter holds.

A test should pin down several cases. Load success followed by a stray load failure yields only the success. A second `doLoadAd` makes callbacks from the first instance inert. A second `doShowAd` returns false. `checkValid` is false once showing starts. `onVideoError` before show produces one show failure, and after show produces nothing. Repeated `onRewardVerify` produces one reward, including when it arrives after close. Close without show still produces one dismiss.

@@ -29,6 +29,25 @@
 @Keep
 public class GMFullVideoAdapter extends GMBaseAdapter<GMFullVideoAd> {
 
+    /**
+     * 广告生命周期状态，用于过滤 SDK 的重复、过期或乱序回调
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    /**
+     * 视频在展示成功前播放出错时上报的错误码
+     */
+    private static final int ERROR_CODE_VIDEO_PLAY = -1;
+
+    private volatile int state = STATE_IDLE;
+    private volatile boolean rewarded;
+
     public GMFullVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -45,15 +64,26 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setOrientation(cloudAdParams.getOrientation() == 2 ? 2 : 1)
                 .build();
-        ad = new GMFullVideoAd((Activity) context, cloudAdParams.getAdPlacementId());
-        ad.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
+        final GMFullVideoAd loadingAd = new GMFullVideoAd((Activity) context, cloudAdParams.getAdPlacementId());
+        ad = loadingAd;
+        state = STATE_LOADING;
+        rewarded = false;
+        loadingAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(@NonNull AdError adError) {
+                if (!isPendingLoad(loadingAd)) {
+                    return;
+                }
+                state = STATE_FAILED;
                 notifyAdLoadFail(translateAdError(adError));
             }
 
             @Override
             public void onFullVideoAdLoad() {
+                if (!isPendingLoad(loadingAd)) {
+                    return;
+                }
+                state = STATE_LOADED;
                 if (isClientBidding()) {
                     setLoadEcpm(getBiddingEcpm());
                 }
@@ -104,34 +134,64 @@
 
     @Override
     protected boolean doShowAd(AdRender renderer) {
-        ad.setFullVideoAdListener(new GMFullVideoAdListener() {
+        final GMFullVideoAd showingAd = ad;
+        if (showingAd == null || state != STATE_LOADED) {
+            // 未加载完成或已展示过的广告不能再次展示
+            return false;
+        }
+        state = STATE_SHOWING;
+        showingAd.setFullVideoAdListener(new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
+                if (showingAd != ad || state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 notifyAdShowSucceed();
             }
 
             @Override
             public void onFullVideoAdShowFail(@NonNull AdError adError) {
+                if (showingAd != ad || state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 notifyAdShowFail(translateAdError(adError));
             }
 
             @Override
             public void onFullVideoAdClick() {
+                if (showingAd != ad || state != STATE_SHOWN) {
+                    return;
+                }
                 notifyAdClick();
             }
 
             @Override
             public void onFullVideoAdClosed() {
+                if (showingAd != ad || (state != STATE_SHOWING && state != STATE_SHOWN)) {
+                    return;
+                }
+                state = STATE_CLOSED;
                 notifyAdDismiss();
             }
 
             @Override
             public void onVideoError() {
-
+                if (showingAd != ad || state != STATE_SHOWING) {
+                    // 展示成功后的播放错误不单独上报，关闭时正常上报 dismiss
+                    return;
+                }
+                state = STATE_FAILED;
+                notifyAdShowFail(translateAdError(new AdError(ERROR_CODE_VIDEO_PLAY, "full video play error")));
             }
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                if (showingAd != ad || rewarded || (state != STATE_SHOWN && state != STATE_CLOSED)) {
+                    return;
+                }
+                rewarded = true;
                 notifyAdReward();
             }
 
@@ -145,13 +205,13 @@
 
             }
         });
-        ad.showFullAd((Activity) context);
+        showingAd.showFullAd((Activity) context);
         return true;
     }
 
     @Override
     public boolean checkValid() {
-        return ad.isReady();
+        return ad != null && state == STATE_LOADED && ad.isReady();
     }
 
     @Override
@@ -163,4 +223,11 @@
     protected boolean requireActivityContext() {
         return true;
     }
+
+    /**
+     * 判断加载回调是否属于当前这次仍在进行中的加载
+     */
+    private boolean isPendingLoad(GMFullVideoAd loadingAd) {
+        return loadingAd == ad && state == STATE_LOADING;
+    }
 }
